On non-TV builds the library screen always sizes game cards so that exactly three fit across the available width. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape the same three cards are stretched until they are very large, and little of the library is visible at once. Wider screens should fit more cards side by side and keep each card at a reasonable size. Ordinary portrait phones must keep the card sizes they have today, and the fixed TV sizes must not change.

The non-TV branch reads `maxWidth` from a zero-height `BoxWithConstraints` and derives two widths from it. The regular card is `maxWidth` minus the horizontal padding and the spaces, divided by 3, and the focused card is the same without the padding. The spaces are `config.gameListSpaceBetweenViews * 2`, which are the two gaps between three cards. So the number three is written into the formula twice, once as the divisor and once as the gap count, and nothing in it reacts to how wide the screen is.

With the spacing of 12 and padding of 20 from the example comment, a 360dp width gives a regular card of (360-20-24)/3, about 105.3dp, and a focused card of (360-24)/3 = 112dp. That is sensible for a phone. At 840dp the same formula gives (840-20-24)/3, about 265.3dp, and (840-24)/3 = 272dp. The focused card is then wider than the fixed 210dp used on TV, which makes no sense for a device held in the hand.

The need, then, is a card count that follows the width. I want a rule with a floor and a ceiling: never fewer than three cards, and add a card as soon as a focused card would otherwise grow past some maximum. The floor keeps narrow screens as they are, and the ceiling stops the stretching. I base the ceiling on the focused width because it is the larger of the two, so limiting it limits the regular card as well.

The count has a closed form. If n cards of width m fit with n-1 gaps of g, then n*(m+g) equals the available width plus g. The smallest count whose focused card is no wider than m is therefore the ceiling of (width + g) / (m + g), which I then raise to at least three. Dividing a `Dp` by a `Dp` already yields a `Float`, so `ceil` from `kotlin.math` is the only extra arithmetic needed.

I choose 160dp as the maximum focused width. With a gap of 12, three cards are kept up to a width of 3*160 + 24 = 504dp, which leaves room above the usual portrait phone widths. At 360dp the quotient is 372/172, about 2.16, which rounds up to 3, so the results are still 105.3dp and 112dp. At 840dp it is 852/172, about 4.95, so five cards fit, with a regular width of (840-20-48)/5 = 154.4dp and a focused width of (840-48)/5 = 158.4dp.

A simpler alternative is to keep three cards and clamp each width to a maximum. That would stop the stretching, but the widths would no longer fill the row evenly, and a row would end at an arbitrary point in a card. Switching the count at fixed breakpoints such as 600dp is another option, but each breakpoint would need its own card count, and those numbers would have to be revised whenever the spacing changed. Deriving the count from the spacing and one maximum width avoids both problems.

The calculation moves out of the composable into `measureGameCardWidths`, which takes the available width, the padding and the space as `Dp` and returns both widths. Inside the `BoxWithConstraints` lambda it could only be checked by composing the screen, whereas a plain function can be called directly from a unit test. I make it `internal` for that reason, while the two limits stay private because only this function needs them.

The function has to return two values that depend on the same count, so I introduce `GameCardWidths` and hold it in one state in place of the two separate `Dp` states. The regular and focused widths then always change together, and the comparison before the write becomes a single check. The TV branch assigns the same type with its existing 180dp and 210dp, so both branches fill the one state that `scaledConfig` reads.

It matters that `GameCardWidths` is a data class. The TV branch writes to the state on every composition without comparing first, and `mutableStateOf` ignores a write only when the new value equals the old one. With a class compared by identity, every composition on TV would create a different value, invalidate the reader and compose again. Structural equality makes the repeated write harmless, as it is today with the equal `Dp` values, and it also makes the explicit comparison in the other branch correct.

There are a few edge cases. The first composition still starts from zero widths, so `Library` goes on receiving 0 until the measurement is in, as it does now. When the available width changes after rotation or in split screen, the box is measured again and the count follows. Card widths are not monotonic across a step: at 504dp a focused card is exactly 160dp, while at 505dp four cards fit and each is (505-36)/4 = 117.25dp. That is still wider than the 112dp card on a 360dp phone, so the step never makes cards uncomfortably small.

What still has to be checked is how `Library` uses these widths. It probably lays cards out in horizontal rows and takes the widths as they come, in which case a different count needs nothing further. If some part of it assumes three cards per row, wide screens would show that first, so a look at a tablet layout belongs with this work. The file comment and the example comment by the measuring box also need updating, because both describe the sizing that changes.

A test should pin the function at a few widths with padding 20 and space 12, using a small tolerance for the floats. 360dp must give about 105.3dp and 112dp, which protects phones from any change. 504dp must still give a focused width of 160dp and 505dp must give 117.25dp, which fixes the boundary on both sides. 840dp must give 154.4dp and 158.4dp. A narrow width such as 200dp should also confirm the floor, with a focused width of (200-24)/3, about 58.7dp.

@@ -1,9 +1,10 @@
 /*
  * Builds the library screen's Compose content. It mirrors the view model's refreshing flow into
  * local state, decides whether pull-to-refresh is active, and builds a layout config. Card widths
- * in that config are fixed on TV and measured from the available width otherwise. Categories and
- * the config are then passed to fragment.Library. Card width states are written during
- * composition, so Library composes again once they change.
+ * in that config are fixed on TV. Otherwise they are measured from the available width, and wider
+ * screens fit more cards next to each other instead of stretching them. Categories and the config
+ * are then passed to fragment.Library. The card widths state is written during composition, so
+ * Library composes again once it changes.
  */
 package games.my.cloud.feature_library
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,6 +38,36 @@
 import games.my.cloud.base.BuildConfig
 import games.my.cloud.base.ui.theme.CloudColors
 import games.my.cloud.feature_library.LibraryFragment.LibraryConfig
+import kotlin.math.ceil
+
+// Fewest cards sized to fit next to each other, however narrow the screen is.
+private const val MIN_CARDS_IN_ROW = 3
+
+// Widest a measured focused card may get before one more card is fitted into the row.
+private val MaxFocusedCardWidth = 160.dp
+
+// Widths of a regular and of a focused game card. A data class, so that writing equal widths to
+// the state again does not trigger another composition.
+internal data class GameCardWidths(val card: Dp, val focusedCard: Dp)
+
+// Picks the smallest number of cards, but at least MIN_CARDS_IN_ROW, that keeps a focused card
+// within MaxFocusedCardWidth, and shares the available width between them.
+internal fun measureGameCardWidths(
+    availableWidth: Dp,
+    horizontalPadding: Dp,
+    spaceBetweenViews: Dp
+): GameCardWidths {
+    // n cards and n - 1 spaces fill the width when n * (card + space) = width + space.
+    val cardsToFit = ceil(
+        (availableWidth + spaceBetweenViews) / (MaxFocusedCardWidth + spaceBetweenViews)
+    ).toInt()
+    val cardsInRow = cardsToFit.coerceAtLeast(MIN_CARDS_IN_ROW)
+    val spaces = spaceBetweenViews * (cardsInRow - 1)
+    return GameCardWidths(
+        card = (availableWidth - horizontalPadding - spaces) / cardsInRow,
+        focusedCard = (availableWidth - spaces) / cardsInRow
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,27 +130,25 @@
                     )
                 } }
             }
-            val gameCardWidth = remember { mutableStateOf(0.dp) }
-            val gameFocusedCardWidth = remember { mutableStateOf(0.dp) }
+            val gameCardWidths = remember { mutableStateOf(GameCardWidths(0.dp, 0.dp)) }
             if (BuildConfig.IS_TV) {
-                gameCardWidth.value = 180.dp
-                gameFocusedCardWidth.value = 210.dp
+                gameCardWidths.value = GameCardWidths(card = 180.dp, focusedCard = 210.dp)
             } else {
-                // Zero-height box used only to read the available width. Example: maxWidth 360dp
-                // and spacing 12 give spaces 24dp, card width (360-20-24)/3 ≈ 105.3dp and focused
-                // width (360-24)/3 = 112dp.
+                // Zero-height box used only to read the available width. Examples with spacing 12:
+                // maxWidth 360dp fits 3 cards, card width (360-20-24)/3 ≈ 105.3dp and focused
+                // width (360-24)/3 = 112dp; maxWidth 840dp fits 5 cards, card width
+                // (840-20-48)/5 = 154.4dp and focused width (840-48)/5 = 158.4dp.
                 BoxWithConstraints(Modifier.fillMaxWidth().height(0.dp)) {
-                    // Card widths are derived from the available width.
-                    val spaces = (config.gameListSpaceBetweenViews * 2).dp
-                    val gameCardW = (maxWidth - config.gameListContentHorizontalPadding.dp - spaces) / 3
-                    val gameFocusedCardW = (maxWidth - spaces) / 3
+                    // Card count and widths are derived from the available width.
+                    val measuredWidths = measureGameCardWidths(
+                        availableWidth = maxWidth,
+                        horizontalPadding = config.gameListContentHorizontalPadding.dp,
+                        spaceBetweenViews = config.gameListSpaceBetweenViews.dp
+                    )
                     // Writing only on change keeps a recomposition with the same width from
                     // writing state again.
-                    if (gameCardWidth.value != gameCardW) {
-                        gameCardWidth.value = gameCardW
-                    }
-                    if (gameFocusedCardWidth.value != gameFocusedCardW) {
-                        gameFocusedCardWidth.value = gameFocusedCardW
+                    if (gameCardWidths.value != measuredWidths) {
+                        gameCardWidths.value = measuredWidths
                     }
                 }
             }
@@ -127,8 +157,8 @@
             val categories by fragment.viewModel.toLoadListFlow.collectAsState()
             // Config with the measured card widths for usage in Library.
             val scaledConfig = config.copy(
-                gameCardWidth = gameCardWidth.value.value,
-                gameFocusedCardWidth = gameFocusedCardWidth.value.value
+                gameCardWidth = gameCardWidths.value.card.value,
+                gameFocusedCardWidth = gameCardWidths.value.focusedCard.value
             )
             // Widths arrive as plain dp floats; on mobile the first composition passes 0 until the
             // measured widths arrive.
